Camera choices should survive a pause in ByteDanceStreamer. Today switchCamera during a pause brings a live camera back at once, a lit torch is not relit on resume, and setConfig opens the front camera even if the back one was chosen. Autofocus is requested only at the first video frame.

While paused, camera and torch choices should be remembered, accepted with true, and applied on resume. Switching cameras clears the torch, every opened camera gets autofocus, and a fresh init begins on the front camera. setFlashLight should return false when no camera device exists.

The camera handling rests on one remembered value, nowCapture. switchCamera toggles it, onResume passes it to switchVideoCapture, and setFlashLight reads it to refuse the torch on the front camera. Nothing records that capture is paused or that the torch was turned on, and those two missing facts cause most of the problem.

The pause case is the clearest. onPause replaces the camera with VeLiveVideoCaptureLastFrame, so the picture freezes and nowCapture keeps the choice. If switchCamera is called in that state, it toggles nowCapture and immediately calls switchVideoCapture with a real camera. The frozen picture is replaced by a live one although onResume has not been called.

Take init, setConfig, onPause and then switchCamera. Under the present lines nowCapture goes from the front to the back camera, and switchVideoCapture receives the back camera during the pause. Under the new lines nowCapture still becomes the back camera, but the SDK is not called. The later onResume makes the single call that opens the back camera. switchCamera returns true in both versions.

The torch has the opposite problem: the choice is lost instead of being applied too early. setFlashLight passes its argument to enableTorch and keeps nothing. On the back camera, setFlashLight(true), onPause and onResume end with a plain switchVideoCapture call, and nothing asks for the light again. A torch belongs to an open camera, so it probably goes out when the SDK closes that camera for the last frame.

I want one owner for these facts, so I am putting nowCapture, the pause flag and the torch request into a private inner class, with the public methods delegating to it. Separate flags beside nowCapture would also work, but each of the methods would then have to repeat the same combination of checks. An inner class can reach livePusher and log directly, and livePusher stays a private field of the streamer. That matters because a test reads this field by reflection.

The torch cannot be relit inside onResume, because switchVideoCapture probably returns before the camera is ready. onCameraOpened is the natural hook, and it already reloads the beauty data on every report. I keep that reload unconditional and in its place, and react to the camera itself only when b is true. It still has to be checked on a device that returning from the last frame is reported through this callback.

The callback probably arrives on an SDK thread, while the public methods are probably called from the UI thread. I therefore post the reaction through surfaceView, so the session's flags are read on the view's thread. Posting means the state can change before the block runs. The block therefore looks at the current flags and does nothing if capture has been paused or the pusher has been released in the meantime.

Before pausing, I turn a lit torch off explicitly and keep the request. This way the light does not depend on how the SDK treats the device while the last frame is shown. During the pause, setFlashLight only updates the request and returns true, since the choice has been accepted for onResume. Asking for the torch while the front camera is selected still returns false, paused or not.

Switching cameras is different: it clears the torch request. The front camera refuses the torch, so a request made on the back camera has no meaning there, and a light that comes on by itself two switches later would surprise the user. Outside a pause, I turn a lit torch off before the switch and then call switchVideoCapture as today.

When capture is running, setFlashLight still returns whether enableTorch gave 0. I keep a request to light the torch only if that call succeeded. Otherwise a caller that was told false could see the light come on after the next pause. A request to turn it off always clears the stored value, even if the SDK reports a failure. If livePusher.cameraDevice is null, setFlashLight now returns false, whereas the present line dereferences it without a check.

setConfig also ignores nowCapture, because it always starts VeLiveVideoCaptureFrontCamera. Consider init, switchCamera and then setConfig. nowCapture holds the back camera, yet the front camera is started, so setFlashLight(true) passes the front-camera check and the next switchCamera selects the front camera that is already running. Starting capture with nowCapture makes the two agree. The usual init followed by setConfig still opens the front camera.

That change makes init responsible for a clean start. If a streamer is released while on the back camera and then initialised again, a leftover nowCapture would now decide what setConfig opens. I reset the whole session at the beginning of init, so each new pusher starts with the front camera, no pause and no torch request. setConfig also ends a pause, because it starts a camera whether or not one was in effect, as it does now.

Autofocus belongs to the same problem. onFirstVideoFrame enables it on whatever device exists at that time, but a switch or a resume probably brings a different device. I keep the request at the first frame and repeat it each time a camera opens. Both go through one function that retains the null check. A failed torch restore is only logged, and the request stays in place for the next time a camera opens.

A test should count the switchVideoCapture calls around a switch during a pause: none for switchCamera, then one with the back camera on onResume. It should also check that a torch request survives a pause, that switching cameras clears it, and that a failed enableTorch leaves nothing to restore. onResume directly after init must still call switchVideoCapture with the front camera, because an existing test calls it without a preceding onPause. For that reason I do not make onResume depend on the pause flag.

@@ -4,8 +4,9 @@
  * manager; setConfig sets the encoder, binds the view, starts camera and microphone capture and
  * registers the frame listener; startStreaming then pushes to a URL. The observers turn SDK
  * callbacks into StreamerStateListener events, and status changes are posted to the view's thread.
- * State shared between methods: nowCapture (used by switchCamera, onResume and setFlashLight), the
- * last url (reused by onResumeAndStartStream) and mIsMirror (read when frames are copied out).
+ * State shared between methods: cameraSession (the chosen camera, the pause flag and the torch
+ * request, used by every method that touches the camera), the last url (reused by
+ * onResumeAndStartStream) and mIsMirror (read when frames are copied out).
  */
 package com.live.fusi.helper.live.streamer
 
@@ -124,16 +125,21 @@
 
         override fun onFirstVideoFrame(type: VeLivePusherDef.VeLiveFirstFrameType?, ts: Long) {
             super.onFirstVideoFrame(type, ts)
-            // Turns on autofocus once the first video frame arrives; the null check covers a
-            // pusher with no camera device.
-            if (livePusher.cameraDevice != null)
-                livePusher.cameraDevice.enableAutoFocus(true)
+            // Cameras opened later get autofocus from cameraSession.onOpened.
+            cameraSession.enableAutoFocus()
         }
 
         override fun onCameraOpened(b: Boolean) {
             super.onCameraOpened(b)
             // Reloads the beauty data on every camera-open report, whatever the value of b.
             BeautyHelper.loadCurrentCameraData(surfaceView.context)
+            // The session's flags are only used on the view's thread, so the settings of the
+            // newly opened camera are applied from there.
+            if (b) {
+                surfaceView.post {
+                    cameraSession.onOpened()
+                }
+            }
         }
 
         override fun onNetworkQuality(quality: VeLivePusherDef.VeLiveNetworkQuality?) {
@@ -159,11 +165,163 @@
     private val staticsObserver = object : VeLivePusherDef.VeLivePusherStatisticsObserver {
 
     }
-    /**
-     * Starts as the front camera, matching the capture that setConfig starts; onPause does not
-     * change it, so onResume returns to the same camera.
-     */
-    private var nowCapture = VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
+
+    /**
+     * Holds the camera choices that have to outlive a single open camera: which camera is used,
+     * whether capture is paused and whether the torch should be lit. Choices made during a pause
+     * are only stored here; resume and onOpened hand them to the SDK.
+     */
+    private inner class CameraSession {
+        /**
+         * The camera in use, or the one that resume will open while capture is paused. pause does
+         * not change it.
+         */
+        private var nowCapture =
+            VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
+
+        /**
+         * True from pause until the next resume or start, while the last frame replaces the
+         * camera.
+         */
+        private var paused = false
+
+        /**
+         * True while the torch is lit, or should be lit again once the back camera has opened.
+         * Never true for the front camera.
+         */
+        private var torchWanted = false
+
+        /**
+         * Stops an onOpened call that was posted before the pusher was released.
+         */
+        private var released = false
+
+        /**
+         * Returns to the state of a new streamer: front camera, not paused, torch off. Makes no
+         * SDK call, so it may run before the pusher is built.
+         */
+        fun reset() {
+            nowCapture = VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
+            paused = false
+            torchWanted = false
+            released = false
+        }
+
+        /**
+         * Starts capture with the chosen camera, which is the front one unless toggle ran since
+         * the last reset. Ends a pause, because a camera is running afterwards.
+         */
+        fun start() {
+            paused = false
+            livePusher.startVideoCapture(nowCapture)
+        }
+
+        /**
+         * Swaps the camera for its last captured frame. A lit torch is put out first, but the
+         * request is kept so that onOpened can light it again.
+         */
+        fun pause() {
+            if (torchWanted && !paused) {
+                applyTorch(false)
+            }
+            paused = true
+            livePusher.switchVideoCapture(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureLastFrame)
+        }
+
+        /**
+         * Opens the chosen camera, also when no pause came before. The torch is not touched here,
+         * since the camera may not be ready until onOpened.
+         */
+        fun resume() {
+            paused = false
+            livePusher.switchVideoCapture(nowCapture)
+        }
+
+        /**
+         * Chooses the other camera and drops the torch request, so the light does not come back by
+         * itself when the user later returns to the back camera.
+         */
+        fun toggle() {
+            if (torchWanted && !paused) {
+                applyTorch(false)
+            }
+            torchWanted = false
+            nowCapture =
+                if (isFrontCamera())
+                    VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureBackCamera
+                else VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
+            // Switching now would replace the frozen picture with a live camera during the pause.
+            if (paused) {
+                log("switchCamera while paused, nowCapture=$nowCapture")
+            } else {
+                livePusher.switchVideoCapture(nowCapture)
+            }
+        }
+
+        /**
+         * Returns false for a torch request on the front camera. During a pause the request is
+         * stored and counts as accepted; otherwise the result is that of the SDK call.
+         */
+        fun setTorch(on: Boolean): Boolean {
+            if (on && isFrontCamera()) {
+                return false
+            }
+            if (paused) {
+                torchWanted = on
+                return true
+            }
+            val applied = applyTorch(on)
+            // A request that was reported as failed must not light the torch after a later pause.
+            torchWanted = on && applied
+            return applied
+        }
+
+        /**
+         * Applies the settings that belong to the camera device, which have to be set again each
+         * time a camera opens. Does nothing when a pause or the release came in between.
+         */
+        fun onOpened() {
+            if (released || paused) {
+                return
+            }
+            enableAutoFocus()
+            // On failure the request is kept, so the next opened camera tries again.
+            if (torchWanted && !applyTorch(true)) {
+                log("torch could not be restored, nowCapture=$nowCapture")
+            }
+        }
+
+        /**
+         * Called just before the pusher is released; only reset makes the session usable again.
+         */
+        fun release() {
+            torchWanted = false
+            released = true
+        }
+
+        /**
+         * The null check covers a pusher with no camera device.
+         */
+        fun enableAutoFocus() {
+            if (livePusher.cameraDevice != null)
+                livePusher.cameraDevice.enableAutoFocus(true)
+        }
+
+        /**
+         * Success means enableTorch returned 0; without a camera device the call counts as failed.
+         */
+        private fun applyTorch(on: Boolean): Boolean {
+            val device = livePusher.cameraDevice ?: return false
+            return device.enableTorch(on) == 0
+        }
+
+        private fun isFrontCamera(): Boolean {
+            return nowCapture == VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
+        }
+    }
+
+    private val cameraSession = CameraSession()
+
     /**
      * Capture runs at 720x1280 and 15 fps with 44.1 kHz stereo audio, and a dropped push is
      * retried up to 10 times, 5 seconds apart. The encoder resolution is set separately in
@@ -171,6 +329,8 @@
      */
     override fun init(v: SurfaceView) {
         surfaceView = v
+        // A new pusher begins on the front camera, whatever was chosen for an earlier one.
+        cameraSession.reset()
         val vCfg = VeLivePusherDef.VeLiveVideoCaptureConfiguration()
         vCfg.width = 720
         vCfg.height = 1280
@@ -299,7 +459,8 @@
         videoEncoderConfig.isEnableAccelerate = true
         livePusher.videoEncoderConfiguration = videoEncoderConfig
         livePusher.renderView = surfaceView
-        livePusher.startVideoCapture(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera)
+        // Opens the front camera unless switchCamera has chosen the back one since init.
+        cameraSession.start()
         livePusher.startAudioCapture(VeLivePusherDef.VeLiveAudioCaptureType.VeLiveAudioCaptureMicrophone)
         // onInitSuccess fires after capture has started but before the frame listener is added,
         // whose return value is only logged.
@@ -322,35 +483,35 @@
     }
 
     override fun onPause() {
-        // Swaps the camera for its last captured frame while nowCapture keeps the camera choice
-        // for onResume.
-        livePusher.switchVideoCapture(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureLastFrame)
-    }
-
-    /**
-     * Toggles between front and back cameras; returns true whatever the SDK does with the switch.
+        // Shows the last captured frame; the session keeps the camera and torch choices for
+        // onResume.
+        cameraSession.pause()
+    }
+
+    /**
+     * Toggles between front and back cameras and turns the torch off. During a pause the new
+     * camera is only opened by onResume. Returns true whatever the SDK does with the switch.
      */
     override fun switchCamera(): Boolean {
-        nowCapture =
-            if (nowCapture == VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera)
-                VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureBackCamera
-            else VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
-        livePusher.switchVideoCapture(nowCapture)
+        cameraSession.toggle()
         return true
     }
 
+    /**
+     * Asking for the torch on the front camera returns false without calling the SDK. During a
+     * pause any other request is stored for onResume and returns true. Otherwise the request is
+     * passed on at once, and the result is false if the SDK refuses it or there is no camera.
+     */
     override fun setFlashLight(flashLight: Boolean): Boolean {
-        // Asking for the torch on the front camera returns false without calling the SDK. Turning
-        // the torch off is always passed on, and success means enableTorch returned 0.
-        if (flashLight && nowCapture == VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera) {
-            return false
-        }
-
-        return livePusher.cameraDevice.enableTorch(flashLight) == 0
-    }
-
+        return cameraSession.setTorch(flashLight)
+    }
+
+    /**
+     * Opens the camera chosen last, including a choice made during the pause. The torch follows
+     * once the SDK reports that the camera is open.
+     */
     override fun onResume() {
-        livePusher.switchVideoCapture(nowCapture)
+        cameraSession.resume()
     }
 
     /**
@@ -380,6 +541,9 @@
      */
     override fun stopAndRelease() {
         livePusher.stopPush()
+        // Camera-open reports that are still waiting on the view's thread must not reach a
+        // released pusher.
+        cameraSession.release()
         livePusher.release()
         streamListener?.onStreamerRelease()
         log("stopPush")
